Packets whose sizes do not fit the layout fail by accident. When header and body together are too big for one byte array, the size sums in encodePacket wrap around, and the caller gets a negative array size or an out-of-range index that says nothing about the packet. Data too short for the fixed fields fails in decodePacket partway through, on whichever offset comes first. Encoding should reject an oversized packet with an IllegalArgumentException giving the sizes. Decoding should reject short data before reading any field, still with an ArrayIndexOutOfBoundsException, stating actual and required size. Valid packets must encode and decode exactly as today.

The encoder derives every size from int sums. It builds length as header.length + 2 + 4, then bodyTotalLength as length + 4 + bodySize, and finally allocates length + 9 + bodySize bytes. None of these is checked, so nothing notices when a sum passes Integer.MAX_VALUE. Java wraps silently, and the wrapped number goes into intToBytes and into the array allocation as if it were a real size.

A concrete case is a 10-byte header with a body of 2147483630 bytes. The array should need 2147483655 bytes, but the int sum comes out as -2147483641, so the allocation throws NegativeArraySizeException with that number as its only hint. With two arrays of 2147483645 bytes each, the sum wraps all the way round to 9. The allocation then succeeds, and the write of 0x01 to bytes[9] fails with an index error. Both are the same fault, reported in two unrelated ways, and neither mentions a packet that is too large.

The decoder has the mirror problem at the small end. It starts filling a ParsedPacket immediately and relies on the first missing byte to stop it. Given 6 bytes, it reads the int from 1..4 and the byte at 5, then fails on data[6] with an ArrayIndexOutOfBoundsException for index 6. A different short length trips over a different offset. The reader of such an exception learns which access failed, not that the data is shorter than the 15 bytes the fixed fields take up.

I want both directions to decide on size first and touch bytes second. For encoding, that means taking the sum once as a long, comparing it with Integer.MAX_VALUE, and only then narrowing it. Two array lengths plus 15 can never overflow a long, so the comparison is always made on the true size. For decoding it is a single comparison of data.length with the same 15, placed before the ParsedPacket is created.

The check has to be on the whole array and not on the length field alone. The first length field leaves out the first byte and its own four bytes, so it is 5 smaller than the array. With no header and a body of 2147483635 bytes, that field would be 2147483645 and fit, while the array would need 2147483650 and not fit. Checking the largest number covers the smaller ones, so length and bodyTotalLength need no checks of their own once the total is known to be good.

Math.addExact would be the shorter route, but its ArithmeticException only says that an integer overflowed. That swaps one unhelpful message for another. Testing for a negative result after an int sum is worse, because the second example above wraps to a positive 9 and would slip through. The long sum handles both and also lets the message state the size that was really needed.

For the exception types I treat the two sides differently on purpose. An oversized header or body is a bad argument, and today's failure is either of two exceptions depending on how the sum wraps, so IllegalArgumentException gives one predictable answer. Short data already fails as ArrayIndexOutOfBoundsException, and ParsedPacket passes its packetBytes straight to decodePacket. Code further up probably deals with broken input somewhere, and keeping the type means any handler for it goes on working; only the message and the moment of failure change.

With the total computed first, bodyTotalLength becomes that total minus 5, which is the same number as before. A 10-byte header and a 20-byte body give a total of 45, a first length field of 40 and a second one of 16. The present sums give 16 + 4 + 20 = 40 and 16 + 9 + 20 = 45, so nothing on the wire moves. A null header and null body give 15 bytes with the fields 10 and 6, again as now.

I also want the copying at the end of encodePacket to use the same numbers that were checked. Today it tests header and body for null again and restates the literal 15 three times. If the loops run up to headerSize and bodySize and start from the shared fixed size, the last position written is by construction the last position of the array. A null array counts as size 0, so its loop never runs and the null is never dereferenced, which is how null and empty arrays come out today too.

There is one limit I accept. Many virtual machines refuse arrays a couple of elements below Integer.MAX_VALUE, so a total just under the bound can pass the check and still end in an OutOfMemoryError. That error is truthful about what went wrong, and the exact threshold belongs to the virtual machine, so I do not want to hard-code a guess. The bound I enforce is the one the int arithmetic depends on.

For decoding the edges are simple. Exactly 15 bytes must still be accepted, because the fixed fields are complete and nothing needs to follow them, so the comparison is strictly less than. Data of 14 bytes and an empty array are both refused before any field is read. A null array still ends in a NullPointerException, now from reading data.length. The 6-byte example becomes a message saying that 6 bytes arrived and 15 are needed.

Tests should pin the encoded bytes for the 10 and 20 byte case and for null and empty inputs, so that the reworked sums are held to today's output. On the decoding side, lengths 0, 6 and 14 should throw ArrayIndexOutOfBoundsException with both sizes in the message, and length 15 should succeed. The oversized case needs a body of about 2 GB, so it probably belongs in a separate run with a large heap; the check fires before the output array is allocated, so the input is the only big allocation it needs.

@@ -2,11 +2,19 @@
  * Serializes packets into byte arrays and splits received byte arrays into fields, using
  * big-endian 4-byte integers throughout. encodePacket writes the fixed fields through intToBytes
  * and then copies the header and body. decodePacket slices fixed offsets with copyRange and turns
- * each 4-byte slice back into an int with readInt. All methods are static and keep no state.
+ * each 4-byte slice back into an int with readInt. Both directions check sizes before they touch
+ * any bytes: a packet too large for one array is not encoded, and data too short for the fixed
+ * fields is not decoded. All methods are static and keep no state.
  */
 package app.codec;
 
 public class PacketCodec {
+
+    // bytes in front of the header when encoding, and in front of the payload when decoding
+    private static final int FIXED_SIZE = 15;
+
+    // the 0x1a byte and the first length field, which that field does not count
+    private static final int UNCOUNTED_SIZE = 5;
 
     /**
      * Combines the first four bytes as a big-endian int. Masking with 0xFF stops negative bytes
@@ -45,26 +53,38 @@
     }
 
 
+    /**
+     * Returns the size of the whole encoded array. The sum is taken as a long, because two large
+     * arrays can wrap an int to a negative or even a small positive number. Throws an
+     * IllegalArgumentException when the size does not fit in an int.
+     */
+    private static int encodedSize(int headerSize, int bodySize) {
+        long size = (long) FIXED_SIZE + headerSize + bodySize;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Packet too large: header of " + headerSize +
+                    " bytes and body of " + bodySize + " bytes need " + size +
+                    " bytes, the limit is " + Integer.MAX_VALUE);
+        }
+        return (int) size;
+    }
+
     public static byte[] encode(Packet packet) {
         return encodePacket(packet.command, packet.flag, packet.header, packet.body);
     }
 
     // layout: 0x1a, total length, header length, 0x01, flag, command, header, body
     public static byte[] encodePacket(int command, byte flag, byte[] header, byte[] body) {
-        int length;
-        if (header != null) {
-            length = header.length + 2 + 4;
-        } else {
-            length = 2 + 4;
-        }
-
+        int headerSize = header != null ? header.length : 0;
         int bodySize = body != null ? body.length : 0;
-        int bodyTotalLength = length + 4 + bodySize;
+        int totalSize = encodedSize(headerSize, bodySize);
+        // both length fields are smaller than totalSize, so they cannot overflow from here on
+        int length = headerSize + 2 + 4;
+        int bodyTotalLength = totalSize - UNCOUNTED_SIZE;
         byte[] bodyLength = intToBytes(bodyTotalLength);
-        // For a 10-byte header and a 20-byte body, length is 16, the first length field holds 16 +
-        // 4 + 20 = 40, and the array is 45 bytes. Those are 15 fixed bytes, then the header at
-        // 15..24 and the body at 25..44.
-        byte[] bytes = new byte[length + 9 + bodySize];
+        // For a 10-byte header and a 20-byte body, length is 16, the array is 15 + 10 + 20 = 45
+        // bytes, and the first length field holds 45 - 5 = 40. The array has 15 fixed bytes, then
+        // the header at 15..24 and the body at 25..44.
+        byte[] bytes = new byte[totalSize];
         bytes[0] = 0x1a;
         bytes[1] = bodyLength[0];
         bytes[2] = bodyLength[1];
@@ -82,19 +102,14 @@
         bytes[12] = commandByte[1];
         bytes[13] = commandByte[2];
         bytes[14] = commandByte[3];
-        int index = 15;
+        int index = FIXED_SIZE + headerSize;
 
-        if (header != null && header.length > 0) {
-            index = 15 + header.length;
-            for (int i = 0; i < header.length; i++) {
-                bytes[i + 15] = header[i];
-            }
+        for (int i = 0; i < headerSize; i++) {
+            bytes[FIXED_SIZE + i] = header[i];
         }
 
-        if (body != null && body.length > 0) {
-            for (int i = 0; i < body.length; i++) {
-                bytes[index + i] = body[i];
-            }
+        for (int i = 0; i < bodySize; i++) {
+            bytes[index + i] = body[i];
         }
 
         return bytes;
@@ -106,9 +121,13 @@
     /**
      * Reads fixed offsets: an int from bytes 1..4, single bytes at 5 and 6, ints from 7..10 and
      * 11..14, and everything from 15 onward as payload. Data shorter than 15 bytes throws an
-     * exception.
+     * ArrayIndexOutOfBoundsException with both sizes before any field is read.
      */
     public static ParsedPacket decodePacket(byte[] data) {
+        if (data.length < FIXED_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Packet too short: got " + data.length +
+                    " bytes, the fixed fields need " + FIXED_SIZE);
+        }
         ParsedPacket packet = new ParsedPacket();
         packet.code = readInt(copyRange(data, 1, 4));
         packet.kind = data[5];
